Recent calls are linked to contacts by comparing a fixed eight trailing characters of the dialled number. That length does not suit every numbering plan: contacts saved as shorter local numbers never match, and contacts sharing their last eight digits are confused. The screen showing recents should be able to choose how many trailing digits are compared, with today's behaviour kept as the default.

Today getContactByCallRegister cuts the dialled number with substring(Math.max(0, dest.length() - 8)) and returns the first contact whose digit-stripped number contains that tail. The eight is a literal inside the method, so no caller can change it. It works for numbers whose subscriber part is about eight digits. Where numbers are shorter or longer, the comparison is either too strict or too loose, and the only fix is to edit the adapter itself.

Two examples show both sides. Take dest "00115512345678". The tail is "12345678". A contact saved as the seven-digit local number "2345678" does not contain it, so the row binds with a null contact even though it is the same line. With a length of 7 the tail becomes "2345678" and the contact matches. Now take two contacts whose digits are "551112345678" and "552112345678" and dest "00552112345678". The tail "12345678" is in both, so whichever comes first in the list wins, which may be the wrong one. With a length of 10 the tail is "2112345678", and only the second contact contains it.

I am adding an int field initialised to a public DEFAULT_MATCH_DIGITS of 8, a setter, and making the substring use the field. A constructor parameter would break the existing callers, which pass exactly three arguments. A static setting would apply to every adapter instance. A setter also follows the pattern setContactList already uses: store the value, then call notifyDataSetChanged only while realmResults.isValid(), because binding reads from the results. Changing the length changes which contact each row shows, so the rows must be redrawn in the same way.

The setter has to reject values below 1. A length of 0 makes the tail the empty string, and every contact number contains "", so every row would bind to the first contact. A negative value would make length - n larger than the length, and substring would throw. So it throws IllegalArgumentException for anything below 1. Values larger than the dest length need no special case: Math.max(0, ...) already clamps the start index, so the whole dest is used, the same as for short numbers today. The comment above the substring still says "last 8 characters" and must be reworded to name the configurable count. The default is unchanged, so the fragment that builds the adapter and calls setContactList gets the same matches as before.

A test should check four things. The default still maps "00115512345678" to a contact containing "12345678". After setMatchDigits(7), the seven-digit contact matches. After setMatchDigits(10), the contact with the other area code no longer matches. setMatchDigits(0) throws. It is also worth checking that calling the setter before any contact list is set still binds null contacts without error, since the list check runs before the length is used.

@@ -32,7 +32,14 @@
     private final View.OnClickListener onClickItem;
     private final SimpleSectionedRecyclerViewAdapter sectionedAdapter;
 
+    /**
+     * Number of trailing characters of a dialled number compared with a contact's digits when
+     * no other length is set.
+     */
+    public static final int DEFAULT_MATCH_DIGITS = 8;
+
     private List<Contact> contactList;
+    private int matchDigits = DEFAULT_MATCH_DIGITS;
 
     public RecentsAdapter(Context context, RealmResults<CallRegister> realmResults, View.OnClickListener onClickItem) {
         super(realmResults);
@@ -146,15 +153,33 @@
         return sectionedAdapter;
     }
 
+    /**
+     * Sets how many trailing characters of each dialled number are matched against contact
+     * numbers. Shorter values match numbers stored without area codes but risk false matches.
+     *
+     * @param matchDigits a positive count; {@link #DEFAULT_MATCH_DIGITS} by default
+     */
+    public void setMatchDigits(int matchDigits) {
+        if (matchDigits < 1) {
+            throw new IllegalArgumentException("matchDigits must be positive: " + matchDigits);
+        }
+        this.matchDigits = matchDigits;
+
+        // Only redraws while the Realm results are still valid, since binding reads from them.
+        if (realmResults.isValid()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Nullable
     private Contact getContactByCallRegister(CallRegister callRegister) {
         // With no contact list yet, or an empty one, every row binds with a null contact.
         if (this.contactList != null && !this.contactList.isEmpty()) {
-            // Matches on the last 8 characters of dest, e.g. "00115512345678" gives "12345678", or
-            // on the whole of a shorter dest. The first contact whose number's digits contain them
-            // wins.
+            // Matches on the last matchDigits characters of dest (8 by default), e.g.
+            // "00115512345678" gives "12345678", or on the whole of a shorter dest. The first
+            // contact whose number's digits contain them wins.
             String number = callRegister.getDest().substring(Math.max(0, callRegister.getDest()
-                    .length() - 8));
+                    .length() - matchDigits));
             for (Contact contact : this.contactList) {
                 if (contact.getNumber().replaceAll("\\D", "").contains(number)) {
                     return contact;
